The arrangement-view proxy tests only walk the happy path once. A note lane is checked with a single target and then cleared, but nothing checks what it reports when it moves straight to another target. The arranger toggles are each flipped only once, and cue marker banks are never checked across a second document. The clip cursor is only checked when its lookups find something. The bank cursor is only checked with a value in the middle of the bank. The tests should cover retargeting, toggling back, empty lookups and both ends of the cursor range, so that regressions there are caught.

The test class covers four proxies, and each test drives one straight path through its proxy. The note lane test sets one `NoteLaneTarget` with id 36, name "Kick drum" and a red `ColorHolder`, then clears it. It checks that the id observer sees 36 and then -1, that the 4-character name observer sees "Kick" and then "none", and that the colour goes from red to black. That is the simplest lifecycle. Nothing covers the case a controller hits all the time: the selected lane moves from one target to another with no `clearTarget` in between.

This case matters because the proxy could get it wrong in two ways. It could push the fallback values (-1, "none", black) between the two targets. It could also fail to push the second target's values at all if it only reacts to a change from no target to some target. So I want a note lane test that sets the kick target and then a second target directly: id 38, name "Snare drum", `Color.BLUE`. Each observer should then see exactly two values, and no fallback should come between them. The ids should be 36 then 38. The 4-character names should be "Kick" then "Snar", following the same truncation the first test relies on. The second colour should be {0, 0, 1}, which matches how red maps to {1, 0, 0}. Clearing afterwards should add one fallback entry per observer: -1, "none" and black at colour index 2. That shows clearing the second target behaves like clearing the first.

For the arranger, the existing test toggles playback follow and row height once, from off to on, and cue markers once, from shown to hidden. A toggle that always set a value would pass that test as well as a real toggle would. Toggling each value twice and checking that the editor selection is back where it started pins down real toggling. Follow and double row height should be false again, cue markers shown again, and `areCueMarkersVisible()` true again. The follow observer is a good extra witness. The existing test says the value read when the target is set is not reported, so after two toggles the observer should hold exactly true then false.

The second arranger gap is retargeting. The existing test shows that `setTarget` passes the document on to banks already created and that `clearTarget` takes it away again. It never sets a second document, though. A cached `CueMarkerBank` that only takes its first target, or that keeps a reference to the old document, would go unnoticed. So in the new test I clear the section, set a fresh `ProjectDocument`, and assert three things. The bank's target is the new document. `createCueMarkerBank(8)` still returns the same cached object. A `togglePlaybackFollow` writes into the new document's editor selection and leaves the first document's selection alone. Checking both selections together is what tells me the toggle was routed to the right document. It is not enough to check that follow reads true.

In the existing arranger test I also want one more assertion after the toggle that has no target. Its comment says that toggle has no target to change, but the test only checks follow. Cue markers were hidden by the earlier toggle, so if the toggle really does nothing, `selection.isShowingCueMarkers()` must still be false afterwards. This sharpens the test without touching any existing assertion, and the comment above it stays true.

The clip cursor test only checks lookups that succeed: the selection supplier returns a real selection, and the note sequence lookup gets exactly the selection and index it expects. The cursor's job is to pass the lookup's answer on, so the empty cases deserve checking too. A supplier returning null should give null, and a lookup returning null should give null. The cursor should not invent a default selection or an empty sequence. I also want a lookup that matches only one particular selection, called with a different `ClipSelection`. If the cursor passed along something other than its arguments, this would show it, because the lookup would then return a sequence instead of null.

I also build this cursor with different sizes, 16 and 2 instead of 8 and 4, and check that the key is still "ArrangerCursorClip". The key names the cursor clip, and it should not change with the bank dimensions. That costs one line and guards against the key being derived from the sizes.

For the bank cursor, the existing test shows that a 4-item bank starts at -1, accepts 2, moves to 1 with `inc(-1)`, and rejects 4 with "value must be in the range 0 to 3, not 4". Neither end of the valid range is exercised, though. An off-by-one in the check would slip through: for example, a check that used `< size - 1` would reject 3, and a check of `> 0` would reject 0. So the new test sets 0 and then 3 and reads each back.

The other bank cursor gap is `inc`. The only failing call in the existing test goes through `set`. If `inc` wrote its value without the same range check, a controller pressing "next" past the end would leave the cursor on a nonexistent item. From 3, `inc(1)` should throw `ControllerApiException` with "value must be in the range 0 to 3, not 4", the same text `set(4)` gives. Afterwards the cursor should still read 3, just as the existing test shows the cursor keeping 1 after a failed `set`.

I leave the lower end alone on purpose. The cursor starts at -1 to mean nothing is selected, so I cannot be sure whether an explicit -1 is meant to be accepted as a deselect or rejected like 4. Writing a test for it would be guessing at intent rather than pinning down behaviour the file already implies. For the same reason the note lane test does not use a name shorter than the limit, because the file gives no hint about padding.

I considered folding the new checks into the existing methods instead of adding methods. The existing tests each tell one story with comments that follow the values step by step, and extending them would turn those stories into long sequences that are hard to read when one assertion fails. Separate methods keep each scenario self-contained. Every test already gets a fresh root, dispatcher, preferences and document, so the new methods need no extra setup. The one in-place addition, the cue marker check after the toggle with no target, fits the story its test already tells.

Every call in the new tests is one the file already makes in the same way. That covers the proxy constructors, `setTarget`/`clearTarget`, the observers, the toggles, the editor selection getters, `getNoteSequence`/`getEditorSelection`, `cursorIndex`, `set`, `inc` and `get`. The only new value is `Color.BLUE`, from the `java.awt.Color` import that is already there. No new imports are needed. The lambdas `() -> null` and `(s, i) -> null` fit whatever functional types the cursor methods already accept for the lambdas the file passes today.

To make the expected values concrete, take the note lane. Under the present tests, the observed ids are [36, -1]. The new retargeting test expects [36, 38] before clearing and [36, 38, -1] after, with names ["Kick", "Snar"] and then ["Kick", "Snar", "none"]. For the bank cursor, the present tests end with the cursor on 1 after a rejected `set(4)`. The new test walks 0, then 3, then a rejected `inc(1)` whose message names 4 and which leaves 3 in place. The file header comment also needs updating: it should mention that a lane follows a new target, that toggles return and banks follow each new target, and that the cursor accepts both ends of the bank and rejects moves past them.

@@ -1,8 +1,10 @@
 /*
  * Tests proxies that an extension uses for the arrangement view. A note lane reports its target's
- * lane id, name and colour, and it falls back when the target is cleared. The arranger binds its
- * view toggles to the document's editor selection and caches cue marker banks. A clip cursor reads
- * through the functions it is given. A bank cursor rejects indexes outside the bank.
+ * lane id, name and colour, follows a new target without being cleared first, and falls back when
+ * the target is cleared. The arranger binds its view toggles to the document's editor selection,
+ * toggles them back and forth, and caches cue marker banks that follow each new target. A clip
+ * cursor reads through the functions it is given, including when they find nothing. A bank cursor
+ * accepts both ends of the bank and rejects indexes and moves outside it.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -75,6 +77,37 @@
 	}
 
 	@Test
+	void noteLaneFollowsANewTargetWithoutBeingClearedFirst()
+	{
+		final NoteLaneProxy proxy = new NoteLaneProxy(root, "lane", 0);
+		final NoteLane lane = proxy;
+		final List<Integer> ids = new ArrayList<>();
+		final List<float[]> colours = new ArrayList<>();
+		final List<String> names = new ArrayList<>();
+		lane.noteLaneId().addValueObserver(ids::add);
+		lane.addColorObserver((red, green, blue) -> colours.add(new float[] {red, green, blue}));
+		lane.addNameObserver(4, "none", names::add);
+
+		// Moving straight from one target to another reports the second target's values, with no
+		// fallback values in between.
+		proxy.setTarget(new NoteLaneTarget(36, "Kick drum", document, new ColorHolder(Color.RED)));
+		proxy.setTarget(new NoteLaneTarget(38, "Snare drum", document, new ColorHolder(Color.BLUE)));
+		assertEquals(38, lane.noteLaneId().get());
+		assertEquals("Snare drum", lane.name().get());
+		assertEquals(List.of(36, 38), ids);
+		assertEquals(List.of("Kick", "Snar"), names);
+		assertEquals(2, colours.size());
+		assertArrayEquals(new float[] {0, 0, 1}, colours.get(1));
+
+		// Clearing the second target falls back once, just as clearing the first one does.
+		proxy.clearTarget();
+		assertEquals(-1, lane.noteLaneId().get());
+		assertEquals(List.of(36, 38, -1), ids);
+		assertEquals(List.of("Kick", "Snar", "none"), names);
+		assertArrayEquals(new float[] {0, 0, 0}, colours.get(2));
+	}
+
+	@Test
 	void arrangerBindsItsViewValuesTogglesThemAndKeepsOneCueMarkerBankPerSize()
 	{
 		final ArrangerSection section = new ArrangerSection(root, "arranger-1", 0);
@@ -115,6 +148,45 @@
 		assertNull(((CueMarkerBankProxy) bank).getTarget());
 		arranger.toggleCueMarkerVisibility();
 		assertFalse(arranger.isPlaybackFollowEnabled().get());
+		assertFalse(selection.isShowingCueMarkers());
+	}
+
+	@Test
+	void arrangerTogglesReturnToTheirStartAndBanksFollowEachNewTarget()
+	{
+		final ArrangerSection section = new ArrangerSection(root, "arranger-1", 0);
+		final Arranger arranger = section;
+		final List<Boolean> follow = new ArrayList<>();
+		arranger.addPlaybackFollowObserver(follow::add);
+		final CueMarkerBank bank = arranger.createCueMarkerBank(8);
+		section.setTarget(document);
+		final ArrangerEditorSelection selection = document.getDisplaySettings().getEditorSelection();
+
+		// Toggling each value twice brings the editor selection back to where it started.
+		arranger.togglePlaybackFollow();
+		arranger.togglePlaybackFollow();
+		arranger.toggleTrackRowHeight();
+		arranger.toggleTrackRowHeight();
+		arranger.toggleCueMarkerVisibility();
+		arranger.toggleCueMarkerVisibility();
+		assertFalse(selection.isFollowingPlayback());
+		assertFalse(selection.isDoubleRowTrackHeight());
+		assertTrue(selection.isShowingCueMarkers());
+		assertTrue(arranger.areCueMarkersVisible().get());
+		// The follow observer sees both changes in order.
+		assertEquals(List.of(true, false), follow);
+
+		// After clearing and setting a different document, the cached bank follows the new one and
+		// toggles write into its editor selection, not the old one.
+		section.clearTarget();
+		final ProjectDocument other = new ProjectDocument();
+		section.setTarget(other);
+		assertSame(other, ((CueMarkerBankProxy) bank).getTarget());
+		assertSame(bank, arranger.createCueMarkerBank(8));
+		arranger.togglePlaybackFollow();
+		assertTrue(other.getDisplaySettings().getEditorSelection().isFollowingPlayback());
+		assertFalse(selection.isFollowingPlayback());
+		assertTrue(arranger.isPlaybackFollowEnabled().get());
 	}
 
 	@Test
@@ -130,6 +202,23 @@
 		// getNoteSequence passes the selection and the index to the given lookup and returns what
 		// the lookup gives back.
 		assertSame(sequence, cursor.getNoteSequence((s, i) -> s == selection && i == index ? sequence : null, selection, index));
+	}
+
+	@Test
+	void arrangerClipCursorPassesOnWhateverItsLookupsGiveBack()
+	{
+		final ArrangerClipCursorProxy cursor = new ArrangerClipCursorProxy(root, 16, 2);
+		final ClipSelection selection = new ClipSelection();
+		final ClipIndex index = new ClipIndex();
+
+		// The key does not depend on the sizes the cursor was made with.
+		assertEquals("ArrangerCursorClip", cursor.getKey());
+		// When no editor selection or note sequence is found, the cursor returns null and does not
+		// make one up.
+		assertNull(cursor.getEditorSelection(() -> null));
+		assertNull(cursor.getNoteSequence((s, i) -> null, selection, index));
+		// A lookup that does not match the arguments it is given also yields null.
+		assertNull(cursor.getNoteSequence((s, i) -> s == selection && i == index ? new NoteSequence() : null, new ClipSelection(), index));
 	}
 
 	@Test
@@ -151,4 +240,23 @@
 		assertEquals("value must be in the range 0 to 3, not 4", error.getMessage());
 		assertEquals(1, cursor.get());
 	}
+
+	@Test
+	void bankCursorAcceptsBothEndsOfTheBankAndRejectsMovesPastTheEnd()
+	{
+		final BankItemTargetUpdater bank = new BankItemTargetUpdater(root, 4);
+		final SettableIntegerValue cursor = bank.cursorIndex();
+
+		// The first and last items, 0 and size - 1, are both valid.
+		cursor.set(0);
+		assertEquals(0, cursor.get());
+		cursor.set(3);
+		assertEquals(3, cursor.get());
+
+		// inc is checked against the same range as set: from 3, inc(1) would give 4, so it throws
+		// and the cursor stays on the last item.
+		final ControllerApiException error = assertThrows(ControllerApiException.class, () -> cursor.inc(1));
+		assertEquals("value must be in the range 0 to 3, not 4", error.getMessage());
+		assertEquals(3, cursor.get());
+	}
 }
